The certification screen loses track of what it was opened for. If the system recreates it after the process has died, the device is gone, the serial is blank and an editable user name becomes locked. Opening it by route picks up the editable setting and callback of an earlier, unrelated launch, and replaces the device that a certification screen still open underneath will use.

Each screen should keep its own device, editable setting and callback, and recover the first two after recreation where the device is still known. A route launch should inherit nothing: its user name is always locked.

The root of this is that the launch of the screen lives in three public static fields. `start` writes `currentDevice`, `enterCallback` and `editable`, then launches with an Intent that carries nothing. `initView` later reads those statics as if they belonged to the instance being built. That holds only while there is one process and one certification screen.

The first failure is recreation. When Android kills the process in the background and the user comes back, the activity is rebuilt from its Intent, and that Intent is empty for a `start` launch. The statics are back at their defaults, so `currentDevice` is null and `editable` is false. The comment in `initView` already admits the null device, but the only answer there is to fall back to admin and an empty serial.

The second failure is leakage between launches. The route branch replaces only `currentDevice`. The editable flag and the callback stay at whatever the last `start` call left, so the same route gives an unlocked or a locked user name depending on what the user did earlier. A callback meant for another device also stays in place, and is probably invoked once this device is certified.

The third is the reverse of that. `SubmitClickListener` is handed the serial when the screen is built, but it takes the site id from the static `currentDevice` when it runs. If a route launch opens a second screen above a first one, the first screen comes back with its own serial and the other device's site id. That mismatch is the most unpleasant case, because everything on the screen still looks right.

Two inputs make this concrete. Say `start` is called with serial D1, a plain subtype and editable true, and the process is then recreated. Under the present lines the name field is set to admin and disabled, and the serial is an empty string. Under the new lines the Intent still holds D1 and true, so the device is looked up by D1. If the repository has it, the serial shows D1, and the name field is enabled whether or not the lookup succeeds.

For the second input, D1 belongs to site S1 and was opened by `start` with editable true, and a route launch for D2 in site S2 opens on top. Today the D2 screen has an unlocked name field, and after going back, submitting D1 would read S2 as the site. With the new lines the D2 screen is locked and has no callback, and when the D1 screen resumes it puts its own device back, so the site read is S1.

The obvious alternative is to drop the statics and let the listeners ask the activity. I decide against it here because `SubmitClickListener` reads `DeviceEnCertificationActivity.currentDevice` directly, and other code may read the other two. So the statics keep their names and types, but their meaning narrows to the values of the screen in front. Each instance holds its own copy in `launchDevice`, `launchEditable` and `launchCallback`, and `publishLaunch` writes them out at the end of reading the launch and again in `onResume`.

For surviving recreation I use Intent extras and not saved instance state. The system hands the same Intent back to a recreated activity, the route payload already travels that way, and `initView` already has it through `getIntent()`. Only the serial and the flag go in. Putting the whole `SiteDeviceModel` in would depend on how well that class serialises and could make the Intent large, while a lookup by serial is exactly what the route branch does already. The extra keys carry a long prefix so that they should not collide with whatever key the router uses.

A lookup alone would be wrong for an ordinary `start`, though. The caller passes a model that may be fresher than the repository's, or may not be in it at all; `ArcDeviceDetailActivity`, for instance, passes its own `modelResult`. So `readStartLaunch` first compares the serial of the static device with the one in the Intent. If they agree, it takes the object and the callback straight from the statics, which is what callers get today. Only a mismatch leads to the repository.

Null needs some care in that comparison. If `start` is given a null device, `serialOf` gives null both when the Intent is written and when it is read, and `TextUtils.equals` treats two nulls as equal. The screen then has no device but still keeps the callback it was given, as now. A null or empty serial that does not match never reaches the repository, so no lookup is made with a meaningless key.

A launch with neither a route payload nor the extras is also possible, since the activity has a route path of its own. Today such a launch would show the previous device. I return early when the editable extra is missing, so that screen has no device, no callback and a locked name. This follows from the rule that a route launch takes nothing from an earlier one.

Some limits remain. The callback is an object in memory and cannot travel in an Intent, so after the process dies it is null. That should be harmless, because `ArcDeviceDetailActivity` already passes null for it. If the repository does not have the serial after a restart, the screen still falls back to admin and an empty serial. Showing the serial without a device would invite a submission with no site id, so I leave that fallback alone.

`onResume` assumes that the base class has run `initView` by then, which is probably the case since it supplies the layout from `onCreate`, but that should be checked. On a first launch the second publish writes the same values again and has no effect. I declare the override public, like the others in this class, which stays legal whichever visibility the base class gives it. The comments on the static fields, the class header and the null device all describe the old arrangement and have to be brought in line.

A test should pin down four things. An ordinary `start` keeps the very model instance and callback it was given, including a null device with a callback. With the statics cleared and the Intent kept, a known serial comes back along with the editable flag. A route launch after an editable `start` has a disabled name field and a null `enterCallback`. Finally, resuming a screen after another has replaced the statics restores all three, which is what keeps the serial and site id of a submission together.

@@ -1,10 +1,10 @@
 /*
  * Screen for entering a user name and password to certify a device. The device comes from one of
- * two places. One is start, which stores it with the editable flag and a callback in static fields
- * before launching with a bare Intent. The other is router JSON, whose serial is looked up in
- * RepositoryManager. initView reads that static state, so start or the router params must come
- * first. The presenter is created and attached in initView, and listeners in other packages reach
- * it through presenterOf.
+ * two places. One is start, which puts the serial and the editable flag in the launch Intent and
+ * leaves the device and a callback in static fields. The other is router JSON, whose serial is
+ * looked up in RepositoryManager. initView keeps what it reads in the launch fields, and the static
+ * fields are set again from those when the screen resumes. The presenter is created and attached
+ * in initView, and listeners in other packages reach it through presenterOf.
  */
 package hik.business.os.convergence.feature.device.encertification;
 
@@ -42,14 +42,23 @@
 public class DeviceEnCertificationActivity extends BaseMvpActivity<DeviceDetailPresenter>
     implements SiteDetailView {
 
+    // Written by start, so that a recreated screen can read its launch again.
+    private static final String EXTRA_DEVICE_SERIAL = "device_en_certification_serial";
+    private static final String EXTRA_EDITABLE = "device_en_certification_editable";
+
     /**
-     * These are static so start can pass values without Intent extras. Each start call overwrites
-     * all three, while a router launch replaces only currentDevice and keeps the last editable
-     * flag, which is false if start was never called.
+     * These hold the values of the screen in front, for listeners that read them statically. Each
+     * start call overwrites all three, and each screen writes its own launch values back when it
+     * is set up and when it resumes.
      */
     public static SiteDeviceModel currentDevice;
     public static boolean editable;
     public static SiteDeviceListener enterCallback;
+
+    // What this screen was launched with, whatever other launches do to the static fields.
+    private SiteDeviceModel launchDevice;
+    private boolean launchEditable;
+    private SiteDeviceListener launchCallback;
 
     public boolean hasRouteParams = false;
     public TextView serialText;
@@ -62,6 +71,10 @@
         return activity.mPresenter;
     }
 
+    private static String serialOf(SiteDeviceModel device) {
+        return device == null ? null : device.getDeviceSerial();
+    }
+
     public static void start(
             Context context,
             SiteDeviceModel currentDevice,
@@ -70,8 +83,10 @@
     DeviceEnCertificationActivity.currentDevice = currentDevice;
     enterCallback = forwardCallback;
     DeviceEnCertificationActivity.editable = editable;
-    context.startActivity(
-        new Intent(context, DeviceEnCertificationActivity.class));
+    Intent intent = new Intent(context, DeviceEnCertificationActivity.class);
+    intent.putExtra(EXTRA_DEVICE_SERIAL, serialOf(currentDevice));
+    intent.putExtra(EXTRA_EDITABLE, editable);
+    context.startActivity(intent);
   }
 
     @Override
@@ -85,20 +100,19 @@
         mPresenter.attachView(this);
         serialText = findViewById(R.id.deviceSerialTv);
         userNameEdit = findViewById(R.id.userNameTv);
-        // A non-empty router payload takes precedence over the device from start: its serial is
-        // looked up again, and the lookup may give null.
+        // A non-empty router payload takes precedence over the extras from start. Both are in the
+        // intent, which a recreated screen gets back.
         String jsonParams = UniversalRouter.INSTANCE.getParams(getIntent());
         if (!TextUtils.isEmpty(jsonParams)) {
-            DeviceEnCertificationIntentParam intentParam =
-                    GsonUtils.GSON.fromJson(jsonParams, DeviceEnCertificationIntentParam.class);
-            currentDevice =
-                    RepositoryManager.getInstance().getSiteDeviceInfo(intentParam.getDeviceSerial());
-            hasRouteParams = true;
+            readRouteLaunch(jsonParams);
+        } else {
+            readStartLaunch(getIntent());
         }
+        publishLaunch();
 
-    // currentDevice is null when the router's serial is not in the repository or the process was
-    // recreated; the user name then defaults to admin.
-    if (currentDevice != null && DeviceTypeUtils.isAxProOrHybrid(currentDevice.getDeviceSubType())) {
+    // launchDevice is null when the launch names no device or its serial is not in the repository;
+    // the user name then defaults to admin.
+    if (launchDevice != null && DeviceTypeUtils.isAxProOrHybrid(launchDevice.getDeviceSubType())) {
       // AX Pro or hybrid subtypes default to installer; every other case gets admin.
       userNameEdit.setText("installer");
     } else {
@@ -106,8 +120,8 @@
     }
     // When the screen is not editable, the preset name is locked and no watcher is attached, so
     // only the password watcher reacts to typing.
-    userNameEdit.setEnabled(editable);
-    if (editable) {
+    userNameEdit.setEnabled(launchEditable);
+    if (launchEditable) {
       userNameEdit.addTextChangedListener(new MultiTextWatcher(this, 8));
     }
 
@@ -124,10 +138,50 @@
     closeView.setOnClickListener(new CloseClickListener(this));
 
     // With no device, the serial shows empty and the submit listener receives an empty string.
-    String serial = currentDevice == null ? "" : currentDevice.getDeviceSerial();
+    String serial = launchDevice == null ? "" : launchDevice.getDeviceSerial();
     serialText.setText(serial);
     okButton.setOnClickListener(new SubmitClickListener(this, serial));
   }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another certification screen may have replaced the static fields in the meantime.
+        publishLaunch();
+    }
+
+    /** A route launch has no callback and a locked user name; the lookup may give null. */
+    private void readRouteLaunch(String jsonParams) {
+        DeviceEnCertificationIntentParam intentParam =
+                GsonUtils.GSON.fromJson(jsonParams, DeviceEnCertificationIntentParam.class);
+        launchDevice =
+                RepositoryManager.getInstance().getSiteDeviceInfo(intentParam.getDeviceSerial());
+        launchEditable = false;
+        launchCallback = null;
+        hasRouteParams = true;
+    }
+
+    private void readStartLaunch(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EDITABLE)) {
+            // Not launched by start, so the static fields belong to some other screen.
+            return;
+        }
+        launchEditable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
+        String serial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        if (TextUtils.equals(serialOf(currentDevice), serial)) {
+            // The static fields still hold this launch: use the very objects start was given.
+            launchDevice = currentDevice;
+            launchCallback = enterCallback;
+        } else if (!TextUtils.isEmpty(serial)) {
+            launchDevice = RepositoryManager.getInstance().getSiteDeviceInfo(serial);
+        }
+    }
+
+    private void publishLaunch() {
+        currentDevice = launchDevice;
+        editable = launchEditable;
+        enterCallback = launchCallback;
+    }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
